The window scope gives almost no clue when it is misconfigured or in use. If the bean factory is missing or cannot register scopes, nothing is registered and nothing is said, so beans declared with scope "window" later fail far from the cause. A missing conversation manager surfaces as a bare NullPointerException on first attribute access. Destruction callbacks are dropped without a trace, and writes, removals and clears of container attributes leave no record. I want these cases to show up in the logs at sensible levels, and the missing-manager failure to say what is wrong. Behaviour, return values and exception types must not change.

The scope does its work quietly. `afterPropertiesSet` registers itself under "window" only when `beanFactory` is a `ConfigurableBeanFactory`. The comment above it already admits that with any other factory, beans declared with that scope find nothing registered. The code itself says nothing in that case. It returns normally, and the failure shows up much later, when some bean definition asks for a scope named "window" and the container reports that no such scope exists. Whoever reads that message has no link back to this class. The same silence covers a factory that was never set at all, because `null instanceof ConfigurableBeanFactory` is simply false.

`getScope` has the same problem in another form. It dereferences `conversationManager` directly. If nobody called `setConversationManager`, the first attribute read throws a NullPointerException that carries no message from this code, and the stack trace points at a one-line delegation. The field comment documents that outcome but does not make it any easier to diagnose. A failure inside `getConversationContainer()`, or a null container, passes through unchanged, which is intended. It is also invisible unless the caller logs it.

`registerDestructionCallback` is the third quiet spot. Callbacks are accepted and thrown away, with only a `//nop` comment to show for it. That is a deliberate choice. Still, a bean that relies on `@PreDestroy` or `DisposableBean` in window scope will never be cleaned up, and nothing records that its callback was refused.

Mutations of container state are also invisible: `put`, `putAll`, `removeAll`, `extract`, `clear` and `replaceWith`. Because every call resolves the current container afresh, the most confusing bugs with this class are values that seem to vanish or leak between windows. Writes and removals can only be followed by stepping through a debugger.

What I want is a class-level logger, plus log calls at the points where the scope makes a decision or changes state. Spring already brings commons-logging, so I import `org.apache.commons.logging.Log` and `LogFactory` and declare a private static `log` for `WindowScope.class`. I avoid the name `logger` so that no field the abstract superclass may declare gets shadowed. I also do not want to depend on such an inherited field existing.

In `afterPropertiesSet` I keep the registration exactly as it is. After a successful registration I log at debug level, naming the factory. If `beanFactory` is null, I warn that "window" is not registered and say why. If it is some other kind of factory, I warn and include its class name, so the reader knows which factory lacked the capability. For example, given a plain `BeanFactory` implementation called `SimpleFactory`, today the method returns silently and registers nothing. Afterwards it still registers nothing and still returns normally, but a warning naming `SimpleFactory` appears once at startup. I also warn when `conversationManager` is still null at this point. With Spring setter injection that almost certainly means a missing property, not a later programmatic call. It is only a log line, so code that sets the manager afterwards keeps working.

For `getScope` I weighed switching the null-manager failure to an IllegalStateException. The method even declares that type. But the field comment promises a NullPointerException, and callers or tests may rely on that type, so I keep the type. I throw it explicitly with a message saying that `setConversationManager` must be called before attributes are accessed, and I log that message at error level first. Today `new WindowScope().get("a")` throws a NullPointerException with no message from this class. Afterwards it throws a NullPointerException whose message names the missing setter, and the same text is in the log. I update the field comment to match.

The container lookup itself goes into a try block that catches RuntimeException, logs it at debug level with the throwable, and rethrows the same instance. The exception the caller receives is identical in type and identity, so the comment's promise that "anything the container lookup throws propagates to the caller" still holds. I only add "after being logged at debug level" to it. I log at debug and not at warn or error because callers may handle such failures as normal control flow. Logging them loudly on every access would be noise. A null container from the manager shows up here as a NullPointerException from the chained call and is logged the same way.

I cannot log which container was resolved without knowing its type, and I do not want to call `getConversationContainer()` twice to describe it. The lookup may have side effects or return different results on two calls. So the success path stays untouched.

The mutators get trace-level messages with the attribute name where there is one. With tracing on, `put("a", x)` produces a line saying attribute 'a' is being put into the current conversation container, and then delegates exactly as before. With tracing off, the guard costs one boolean check. I deliberately leave values out of the messages: they can be large or sensitive, and the name is what you need to follow a value across windows. For `putAll` and `removeAll` I log without counting the argument, because it may be null. A size call inside the log statement would turn a delegated failure into one thrown by my logging code.

`clear` and `replaceWith` are coarser and more destructive, so they log at debug level and include how many attributes the current container holds before the operation. To do that without resolving the container twice, I call `getScope()` once into a local and then both read the size and delegate on that same map. This matters here: the scope is explicitly designed to follow whichever container is current. Two calls could in principle hit different containers, and then the logged count would not describe the map that was cleared. For example, clearing a container holding three attributes logs "Clearing 3 attribute(s) of the current conversation container" and returns whatever the container's `clear()` returns, as it does today. The clear comment gains a sentence about the debug message.

`registerDestructionCallback` keeps ignoring callbacks. It now logs at debug, naming the bean whose callback was ignored, and its comment says so in place of the `//nop`. `setConversationManager` warns when set to null and logs at debug when a different manager replaces an existing one. The existing comment says replacement switches all later lookups, and a record of when that happened is exactly what explains a sudden change in what the scope returns. Setting the same instance again, or setting the first manager, stays silent apart from nothing.

None of this changes results. Both test setups keep working as they do: one only sets the manager, the other sets manager and factory and then calls `afterPropertiesSet`. A test should pin down three things. Calling `get` with no manager still throws NullPointerException, now with a non-null message that mentions `setConversationManager`. An exception thrown by the manager's lookup reaches the caller as the same instance. And `clear` on a populated container still empties it and returns the container's map.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -37,27 +39,64 @@
 
 	/**
 	 * Source of the current conversation container; if it is never set, the first call to getScope
-	 * throws a NullPointerException.
+	 * throws a NullPointerException whose message names the missing setter, and logs that message
+	 * as an error.
 	 */
 	private ContainedConversationManager conversationManager;
 
 	/**
+	 * Diagnostics for registration, container lookup, attribute changes and lifecycle callbacks of
+	 * this scope.
+	 */
+	private static final Log log = LogFactory.getLog(WindowScope.class);
+
+	/**
 	 * Registration happens only on a ConfigurableBeanFactory; with any other factory, beans
-	 * declared with scope "window" would find no scope registered under that name.
+	 * declared with scope "window" would find no scope registered under that name. A missing or
+	 * non-configurable factory, and a conversation manager that is still unset, are reported as
+	 * warnings; the method itself never fails for them.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (beanFactory instanceof ConfigurableBeanFactory) {
 			((ConfigurableBeanFactory) beanFactory).registerScope("window", this);
+			if (log.isDebugEnabled()) {
+				log.debug("Registered scope \"window\" on bean factory " + beanFactory);
+			}
+		} else if (beanFactory == null) {
+			log.warn("No bean factory was set on the window scope; scope \"window\" is not registered"
+					+ " and beans declared with it cannot be resolved");
+		} else {
+			log.warn("Bean factory " + beanFactory.getClass().getName()
+					+ " is not a ConfigurableBeanFactory; scope \"window\" is not registered"
+					+ " and beans declared with it cannot be resolved");
+		}
+		if (conversationManager == null) {
+			log.warn("No conversation manager is set on the window scope; attribute access will fail"
+					+ " until setConversationManager is called");
 		}
 	}
 
 	/**
 	 * Resolved fresh on every call rather than stored, so bean lookups made by
 	 * AbstractWebFlowScope and the delegating methods below always act on the container that is
-	 * current when they run; anything the container lookup throws propagates to the caller.
+	 * current when they run; anything the container lookup throws propagates to the caller after
+	 * being logged at debug level.
 	 */
 	protected MutableAttributeMap getScope() throws IllegalStateException {
-		return conversationManager.getConversationContainer().getAttributes();
+		if (conversationManager == null) {
+			String message = "Window scope has no conversation manager; setConversationManager must be"
+					+ " called before attributes are accessed";
+			log.error(message);
+			throw new NullPointerException(message);
+		}
+		try {
+			return conversationManager.getConversationContainer().getAttributes();
+		} catch (RuntimeException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Could not resolve the current conversation container for the window scope", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -217,39 +256,63 @@
 	 * attributes of its own.
 	 */
 	public Object put(String attributeName, Object attributeValue) {
+		if (log.isTraceEnabled()) {
+			log.trace("Putting attribute '" + attributeName + "' into the current conversation container");
+		}
 		return getScope().put(attributeName, attributeValue);
 	}
 
 	public MutableAttributeMap putAll(AttributeMap attributes) {
+		if (log.isTraceEnabled()) {
+			log.trace("Putting all given attributes into the current conversation container");
+		}
 		return getScope().putAll(attributes);
 	}
 
 	public MutableAttributeMap removeAll(MutableAttributeMap attributes) {
+		if (log.isTraceEnabled()) {
+			log.trace("Removing all given attributes from the current conversation container");
+		}
 		return getScope().removeAll(attributes);
 	}
 
 	public Object extract(String attributeName) {
+		if (log.isTraceEnabled()) {
+			log.trace("Extracting attribute '" + attributeName + "' from the current conversation container");
+		}
 		return getScope().extract(attributeName);
 	}
 
 	/**
 	 * Empties the current container's attributes, which also removes every bean this scope stored
-	 * for that container; the returned map comes from the container, not from this scope.
+	 * for that container; the returned map comes from the container, not from this scope. The
+	 * number of attributes being discarded is logged at debug level.
 	 */
 	public MutableAttributeMap clear() {
-		return getScope().clear();
+		MutableAttributeMap scope = getScope();
+		if (log.isDebugEnabled()) {
+			log.debug("Clearing " + scope.size() + " attribute(s) of the current conversation container");
+		}
+		return scope.clear();
 	}
 
 	public MutableAttributeMap replaceWith(AttributeMap attributes) throws UnsupportedOperationException {
-		return getScope().replaceWith(attributes);
+		MutableAttributeMap scope = getScope();
+		if (log.isDebugEnabled()) {
+			log.debug("Replacing " + scope.size() + " attribute(s) of the current conversation container");
+		}
+		return scope.replaceWith(attributes);
 	}
 
 	/**
 	 * Destruction callbacks registered for beans in this scope are accepted and dropped; nothing
-	 * here keeps or runs them.
+	 * here keeps or runs them. Each dropped callback is logged at debug level with its bean name.
 	 */
 	public void registerDestructionCallback(String name, Runnable callback) {
-		//nop
+		if (log.isDebugEnabled()) {
+			log.debug("Ignoring destruction callback for bean '" + name
+					+ "' in window scope; destruction callbacks are not supported");
+		}
 	}
 
 	/**
@@ -257,6 +320,15 @@
 	 * replacing it later switches all subsequent lookups to the new manager.
 	 */
 	public void setConversationManager(ContainedConversationManager conversationManager) {
+		if (conversationManager == null) {
+			log.warn("Window scope conversation manager set to null; attribute access will fail"
+					+ " until a manager is set");
+		} else if (this.conversationManager != null && this.conversationManager != conversationManager) {
+			if (log.isDebugEnabled()) {
+				log.debug("Window scope conversation manager replaced; subsequent lookups use "
+						+ conversationManager);
+			}
+		}
 		this.conversationManager = conversationManager;
 	}
 
